On the note board list screen, the header title is capped at a fixed 250dp, whatever the width of the screen. On a narrow phone, a long title or a large font setting lets the text run over the back and settings buttons. On a wide screen, the same title is cut with an ellipsis while plenty of room stays empty. The title should use all the space between the two buttons and never overlap them. It should stay centred on the header, on one line, with an ellipsis only when that space runs out. The buttons must keep their ids, size and position.

The header is a RelativeLayout with three children: the back row aligned to the left, the title centred, and the settings row aligned to the right. Nothing in the title's layout parameters refers to the two rows. It is only told to centre itself, and its one limit on width is maxWidth = dip(250). That constant is meant to keep the text clear of the buttons, but it knows neither the header's width nor the buttons' widths, so it can only be right for some screens.

The widths of the rows follow from the code. The back icon has 18dp margins on both sides, so its row is 36dp plus the icon. The settings icon has 15dp margins, so its row is 30dp plus the icon. The icons' own widths come from the drawables, which I would have to check, so I assume 24dp for both in the arithmetic below. That makes the back row 60dp wide and the settings row 54dp wide.

Take a header 320dp wide and a title long enough to reach the cap. At present the title occupies 250dp in the centre, from 35dp to 285dp. The back row ends at 60dp and its arrow spans 18dp to 42dp, so the text begins on top of the arrow. On the other side the settings row starts at 266dp and its icon at 281dp, so the text reaches that icon too. Even with an icon of no width at all, the 36dp of margins would already cross the title's left edge.

Now take a header 600dp wide with the same long title. The cap still holds it to 250dp, from 175dp to 425dp, and the text ends in an ellipsis. Between the back row and the title, 115dp stay unused, and the right side has slightly more. A smaller constant would cure the narrow case and make this one worse, while a larger constant would do the reverse. The number itself is therefore the problem, not its value.

The title's limit has to come from the header and the buttons. I want the title view to match the parent's width, with a horizontal margin on each side that is as wide as the wider button row. RelativeLayout then works out the available space during every measure pass, so I need no screen width lookup and no listener. With the assumed icons, the margin is 60dp. The title gets 200dp on the 320dp header, from 60dp to 260dp, and 480dp on the 600dp header.

The code suggests another way, which is to anchor the title between the two rows by their ids. That would avoid overlap, but the rows can differ in width, so the middle of the gap would not be the middle of the header. With the assumed icons the text would sit 3dp to the right of where it sits today. A horizontal LinearLayout with a weighted title has the same flaw. Equal margins avoid it, at the cost of a few dp on the side of the narrower button.

Since the view now fills its slot, centring has to happen inside it. Setting gravity to Gravity.CENTER on the TextView does that, and centerHorizontally and centerInParent lose their purpose along with their imports. The slot is symmetrical about the header, so a short title keeps its centre where it is today, apart from possible pixel rounding. I keep singleLine and TextUtils.TruncateAt.END, so text that is too long still ends in an ellipsis, now at the edge of the slot.

The margin needs the widths of the rows while the layout is still being built, before any layout pass has run. I can measure each row with an unspecified MeasureSpec and read measuredWidth. This works on a detached view, because the children already have their layout parameters and the icons are set by resource. It also includes the icon margins, so I don't have to repeat the 18 and 15 in a separate sum. If someone swaps a drawable or changes a margin later, the title follows.

Both rows must exist before the margin can be computed, but I don't want to reorder the children. At present the title is added between the two rows, and that order also decides drawing order. I therefore keep references to the back row, the title and the settings row, create them in the same sequence, and apply the title's lparams last. Anko's lparams simply sets layout parameters on a view, so calling it after the view has been added is fine.

The two rows are the same nested structure written twice, with only the id, the drawable and the margin changing. The title's width now depends on both of them having that shape, so I would rather describe it once, in a private extension on ViewManager that returns the row. The id stays on the outer row, the inner row stays 50dp tall and the icon margins keep their values. The caller still decides on which side to align the row. The comment about the id belongs with that shared code and has to stop naming 18dp alone.

One consequence deserves attention. With the assumed icons, the slot is narrower than 250dp on any header under 370dp. A 220dp title on a 320dp header currently runs from 50dp to 270dp, which misses the arrow itself but enters the margins of both rows. It will now be cut at 200dp. I accept that, because those margins are part of the tappable rows and also give the icons their breathing space. If a header were so narrow that the rows left no gap, the title would get zero width rather than cover a button.

The public side stays as it is. NoteBoardListActivity creates the component with NoteBoardListComponent(), and the constructor keeps taking no arguments. The ids note_board_list_back and note_board_list_setting remain on the outer rows, so view lookups and any click listeners attached to them probably need no change, though that is worth checking in the activity. The opening comment should also say where the title's width comes from, since that is no longer a constant.

A test should build the view, replace the title's text with a very long string, and lay the tree out at 320dp and at 600dp. In both cases the title's left edge should not be less than the back row's right edge, its right edge should not pass the settings row's left edge, and the text should be ellipsized. At 600dp the title view should also be wider than 250dp. A second case with a short title should check that the view's centre matches the header's centre, which guards the equal margins.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Anko, the layout for a note board list screen. It has a white full-width body
- * holding an empty frame, under a 55dp header with a back button on the left, a bold single-line
- * title in the middle and a settings button on the right, followed by a thin grey divider. Body
+ * holding an empty frame, under a 55dp header with a back button on the left, a settings button on
+ * the right and a bold single-line title centred in the space between them, followed by a thin grey
+ * divider. The title's width follows from the header's width and the wider of the two buttons. Body
  * and header are siblings in one RelativeLayout. The header is added second, so it draws above the
  * body, and the body's 55dp top margin keeps its content clear of the header. The ids on the frame
  * and the two button rows make those views reachable by lookup once createView returns.
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewManager
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,8 +27,6 @@
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.centerHorizontally
-import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -61,56 +63,34 @@
 
             verticalLayout {
                 relativeLayout {
-                    linearLayout {
-                        // The id sits on the outer row rather than the arrow. The row is 50dp tall
-                        // and the icon has 18dp margins on each side, so the row's bounds are
-                        // larger than the arrow itself.
-                        id = R.id.note_board_list_back
-                        linearLayout {
-                            imageView {
-                                imageResource = R.drawable.ic_back_arrow
-                            }.lparams {
-                                gravity = Gravity.CENTER
-                                horizontalMargin = dip(18)
-                            }
-                        }.lparams {
-                            height = dip(50)
-                        }
-                    }.lparams {
+                    val back = headerButton(R.id.note_board_list_back, R.drawable.ic_back_arrow, 18).lparams {
                         alignParentLeft()
                         centerVertically()
                     }
 
-                    textView {
+                    val titleView = textView {
                         text = ui.owner.getString(R.string.chat_title)
                         textColor = "#333333".parseColor()
                         textSize = 18.0f
                         singleLine = true
-                        // The 250dp cap keeps the title narrow between the two side buttons;
-                        // longer text is cut to one line ending in an ellipsis.
-                        maxWidth = dip(250)
+                        // The view spans the gap between the two side buttons and the text is
+                        // centred in it; longer text is cut to one line ending in an ellipsis.
+                        gravity = Gravity.CENTER
                         ellipsize = TextUtils.TruncateAt.END
                         typeface = FontHolder.boldTypeface
-                    }.lparams {
-                        centerHorizontally()
-                        centerVertically()
-                        centerInParent()
                     }
 
-                    linearLayout {
-                        id = R.id.note_board_list_setting
-                        linearLayout {
-                            imageView {
-                                imageResource = R.drawable.ic_setting_black
-                            }.lparams {
-                                gravity = Gravity.CENTER
-                                horizontalMargin = dip(15)
-                            }
-                        }.lparams {
-                            height = dip(50)
-                        }
-                    }.lparams {
+                    val setting = headerButton(R.id.note_board_list_setting, R.drawable.ic_setting_black, 15).lparams {
                         alignParentRight()
+                        centerVertically()
+                    }
+
+                    // Both margins take the width of the wider button, so the title stays centred
+                    // on the header even when the two buttons differ in width.
+                    val sideWidth = maxOf(naturalWidth(back), naturalWidth(setting))
+                    titleView.lparams {
+                        width = matchParent
+                        horizontalMargin = sideWidth
                         centerVertically()
                     }
 
@@ -136,4 +116,30 @@
 
         }
     }
+
+    // Adds a header button and returns its outer row, which the caller still has to position.
+    // The id sits on that row rather than the icon. The row is 50dp tall and the icon has
+    // iconMargin dp on each side, so the row's bounds are larger than the icon itself.
+    private fun ViewManager.headerButton(rowId: Int, iconResource: Int, iconMargin: Int): LinearLayout =
+        linearLayout {
+            id = rowId
+            linearLayout {
+                imageView {
+                    imageResource = iconResource
+                }.lparams {
+                    gravity = Gravity.CENTER
+                    horizontalMargin = dip(iconMargin)
+                }
+            }.lparams {
+                height = dip(50)
+            }
+        }
+
+    // The width in pixels that the row takes when nothing limits it. It is measured here because
+    // the title's margins are needed before the first layout pass.
+    private fun naturalWidth(row: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(unbounded, unbounded)
+        return row.measuredWidth
+    }
 }
